The font download progress bar can only jump. Each time the download reports progress, the fill snaps straight to the new width. Downloads report in uneven steps, so the bar stutters in visible jerks instead of growing smoothly.

Callers should be able to ask for a smooth slide from the currently drawn width to the new value. They should also be able to tune how long that slide takes and read back the target progress.

Existing calls that pass just a progress value must keep behaving as today and jump immediately. A view removed from the screen must not keep a running animation alive.

Right now the view keeps one number, `progress`. `setProgress(float)` stores it and calls `invalidate()`. `onDraw` then paints the rounded track and a rounded fill whose width is `getWidth() * progress`. There is no notion of a drawn value separate from the requested one, so every update appears in full on the next frame.

For a download that reports in bursts this looks poor. Say the bar is 400 px wide and the value goes from 0.25 to 0.75 in one callback. Today the fill is 100 px on one frame and 300 px on the next. The view has no way to bridge that 200 px gap.

What I want is two values. `progress` stays the target the caller asked for. A new `drawnProgress` is what `onDraw` actually uses to compute the fill width. When no animation is involved the two are equal, and the view behaves exactly as it does now. When an animated update is requested, a `ValueAnimator` runs from the current `drawnProgress` to the new target. On each frame it writes the animated value into `drawnProgress` and invalidates.

The public shape matters. The data-binding layer holds this view as `viewDownloadProgress`, so the single-argument `setProgress(float)` is most likely reached through binding or through item code that expects an instant update. That is especially true in a list, where a recycled row must show its new font's progress right away rather than slide from the previous font's value.

So I keep `setProgress(float)` with its current meaning: the value is not clamped and takes effect at once. I make it delegate to a new `setProgress(float, boolean)` with `false`. Only callers that explicitly pass `true` get the slide. Data binding looks up single-parameter setters, so the two-argument form should not disturb it.

I considered always animating inside the existing setter. That would change what every current caller sees, including the recycled-row case where a slide from stale data is wrong. An opt-in flag keeps today's results intact.

I also considered animating with `ObjectAnimator` on a property. That would mean exposing a setter for the drawn value, which blurs the line between target and display. A `ValueAnimator` with an update listener keeps `drawnProgress` private.

The animator needs some care. Before any new value is applied, whether animated or not, the running animator is cancelled and dropped. A cancelled `ValueAnimator` leaves `drawnProgress` wherever the last frame put it. That makes the next animation start from what is actually on screen rather than from the old target.

For example, suppose the fill is halfway through sliding to 0.75 and `drawnProgress` is 0.5. Then `setProgress(1f, true)` arrives. The new slide starts at 200 px and ends at 400 px with no backward jump. If instead `setProgress(1f)` arrives, the animation is cancelled and the fill goes straight to 400 px.

The animation is skipped in three cases: when `animate` is false, when the configured duration is zero or negative, and when the drawn value already equals the target. In those cases `drawnProgress` is set directly and the view invalidates, exactly like today.

The duration defaults to 300 ms through a constant. A small setter lets callers change it, and a non-positive value effectively turns animation off. A getter returns the target `progress`, not the drawn one, because callers care about the state they set, not the frame in flight.

Detaching is the other lifecycle point. If the view leaves the window mid-slide, the animator would keep firing updates and invalidating a view nobody sees, and it would hold a reference to the view. In `onDetachedFromWindow` I cancel the animator and snap `drawnProgress` to `progress`, so a reattached view shows the final state. I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to stay in the plain style of the file. I add `DecelerateInterpolator` so the fill eases into its final width, which reads naturally for progress.

Because an animated update now redraws every frame for the whole duration, the allocations in `onDraw` matter more. Today it builds a new `RectF` for the track and another for the fill on every draw. I add a `drawRect` field, created once in `init()` next to `clipPath`, and reuse it with `set(...)` for both the track and the fill. The clipping, corner radius, colours and drawing order stay as they are. The existing comment about a 400 px width and 0.25 giving a 100 px fill remains accurate, now applied to the drawn value.

Tests should pin down a few things. `setProgress(0.5f)` makes the fill half the width on the next draw with no animator left behind. `setProgress(x, true)` followed by `getProgress()` returns x immediately, while the drawn width reaches x only when the animation ends. Cancelling mid-slide and starting a new slide begins from the intermediate value. Detaching during a slide leaves `drawnProgress` equal to `progress`. Finally, a duration of zero makes the animated setter behave like the instant one.

@@ -5,6 +5,7 @@
  */
 package com.lanlatra.xlabel.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanlatra.xlabel.MainApplication;
 
@@ -23,6 +25,8 @@
  */
 public class FontDownloadProgressView extends View {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
     private Paint paint;
 
     private int backgroundColor = 0x00000000;
@@ -30,6 +34,17 @@
     private int progressColor = Color.parseColor("#E5E5E5");
 
     private float progress = 0f;
+
+    /**
+     * 当前绘制的进度，动画过程中逐步靠近 progress
+     */
+    private float drawnProgress = 0f;
+
+    private ValueAnimator progressAnimator;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private RectF drawRect;
 
     private Path clipPath;
     private int cornerRadius;
@@ -53,6 +68,7 @@
         paint.setAntiAlias(true);
 
         clipPath = new Path();
+        drawRect = new RectF();
         // Corner radius is 25 dp, converted to pixels through AutoSizeUtils with the application
         // instance.
         cornerRadius = AutoSizeUtils.dp2px(
@@ -78,11 +94,65 @@
 
     /**
      * Taken as a fraction of the width, where 0.5 fills half the bar; the value is not clamped.
+     * The bar jumps to the new value at once and any running animation is cancelled.
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Same as setProgress(float), but when animate is true the fill slides from the currently
+     * drawn width to the new one over the animation duration instead of jumping.
+     */
+    public void setProgress(float progress, boolean animate) {
+        cancelProgressAnimation();
         this.progress = progress;
 
-        invalidate();
+        if (!animate || animationDuration <= 0 || drawnProgress == progress) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the target progress last passed in, not the value currently being drawn.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Duration in milliseconds of animated progress changes; zero or less disables animation.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,19 +160,19 @@
         super.onDraw(canvas);
 
         clipPath.reset();
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        drawRect.set(0, 0, getWidth(), getHeight());
+        clipPath.addRoundRect(drawRect, cornerRadius, cornerRadius, Path.Direction.CW);
         // The clip trims the fill to the rounded outline, so even a fill narrower than the corner
         // radius keeps the left curve.
         canvas.clipPath(clipPath);
 
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
 
         paint.setColor(progressColor);
-        // For example, a width of 400 px and progress 0.25 give a 100 px fill.
-        float width = getWidth() * progress;
-        rectF = new RectF(0, 0, width, getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // For example, a width of 400 px and a drawn progress of 0.25 give a 100 px fill.
+        float width = getWidth() * drawnProgress;
+        drawRect.set(0, 0, width, getHeight());
+        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
     }
 }
